When a user has not written a personal signature yet, the signature line on the "mine" screen is simply blank. Nothing shows that the row can be tapped to set one. An empty signature should show a short prompt inviting the user to write one.

In showData, once the response has result code 1 and the fragment is still added, the signature view is filled with tv_mineqianming.setText(bean.getPersonSignature()). If the server returns an empty string or null, the view ends up showing nothing. A signature of only spaces also looks empty. The view is a click target that opens PersonalitySignatureActivity, but a new user sees only a gap under their name and has no hint that anything is there to tap.

I want to use the TextView hint for the prompt rather than writing the prompt into the text itself. A hint is drawn in the lighter hint colour, so it reads as a placeholder and not as a real signature. It is also never part of getText(), so no code that later reads the view's text will mistake the prompt for the user's signature. I will put the decision in a small private method, showSignature, next to setTextSize, so the callback stays a single call. Setting the hint once in initView would also work for empty text. However, keeping the blank check in one method makes it explicit that whitespace-only signatures count as unset, and it keeps the behaviour next to the data that drives it.

Here are the edge cases. A null signature today goes to setText(null), which shows nothing. Under the new code it shows the hint "点击设置个性签名". An empty string behaves the same way. A signature of "   " today shows three spaces, which look blank. Under the new code it is treated as unset: the text is cleared and the hint appears. A real signature such as "今天天气好" is set exactly as before. Because showData runs on every onResume, the hint disappears as soon as the user saves a signature and comes back.

Nothing else has to change. Tapping still opens the same activity, and the font-size handling is untouched. A test should check three things with a mocked response: a blank or null PersonSignature leaves the text empty and sets the hint, a whitespace-only signature also leaves the text empty and sets the hint, and a non-blank one shows the signature text.

@@ -153,7 +153,7 @@
                         if (mineBean.getResultCode() == 1 && isAdded()) {
                             MineBean.ResultValueBean.CustomerLogOnForMobileBean bean = mineBean.getResultValue().get_CustomerLogOnForMobile();
                             tv_minename.setText(bean.getCustomerName());
-                            tv_mineqianming.setText(bean.getPersonSignature());
+                            showSignature(bean.getPersonSignature());
                             // Gender values other than 男 or 女, including null, leave the icon as
                             // it already is.
                             if ("男".equals(bean.getGender())) {
@@ -249,4 +249,17 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, text);
         }
     }
+
+    /**
+     * Shows the saved signature. A null, empty or blank one clears the text and shows a prompt as
+     * hint instead, so the row still tells the user that tapping it sets a signature.
+     */
+    private void showSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            tv_mineqianming.setText("");
+            tv_mineqianming.setHint("点击设置个性签名");
+        } else {
+            tv_mineqianming.setText(signature);
+        }
+    }
 }
